The on-screen hex keypad can only delete one character per tap, so discarding a mistyped or wrongly scanned code of around thirty digits is tedious. Holding the delete key should empty the whole field at once, while a short tap keeps removing a single character.

The delete key, btn_hex_f1, has only a click listener, and onClick answers it with one call to deleteChar(). Holding the key is no different from tapping it: the click arrives on release and a single character goes. Screens in this program use limits of 28 and 32 digits and also fill the field from scan results, so replacing a wrong code takes at least one tap per digit. The keypad itself offers no quicker way.

I want the long press on the existing delete key to do this. A separate clear button would need a new view in the layout, and every screen embedding the panel would have to make room for it. Auto-repeat while the key is held is the other candidate, but it needs a timer and a stop on release, and it would still walk through the digits one at a time. The usual reason for holding the key here is to start over, so emptying the field in one step fits better.

With "ABCD EFGH I" in the field and the caret at the end, holding delete today removes only the I. With the long-press listener the field becomes empty. A short tap still reaches onClick and deleteChar(), so it still removes just the I. The listener has to return true, because otherwise the release would also count as a click and run deleteChar() after the clear. On a field that is already empty, clearText() returns early, so holding the key there does not announce a change that never happened.

The clearing goes through the Editable of inputEdit, so the text watcher sees it as an ordinary change and can update the counter and InputCallback itself; setting those by hand would risk a double notification. No caret adjustment is needed, since an empty text has only position 0. A test should pin down that a long press on a filled field leaves getDigits(false) empty, that with a limit set the callback hears a length of 0, that no extra delete follows on release, and that a plain tap still removes one character.

@@ -161,6 +161,15 @@
         // This id is the delete key; every other listed button must carry a CharSequence tag,
         // because onClick casts the tag.
         view.findViewById(R.id.btn_hex_f1).setOnClickListener(this);
+        // 长按删除键清空全部输入
+        view.findViewById(R.id.btn_hex_f1).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearText();
+                // Consumed, so that releasing the key does not also count as a click.
+                return true;
+            }
+        });
     }
 
     // 插入特殊字符
@@ -229,6 +238,17 @@
             insertText((CharSequence)v.getTag());
     }
 
+    // 清空全部输入
+    private void clearText() {
+        // 如果已经为空，则不处理
+        if (inputEdit.getText().length() == 0) {
+            return;
+        }
+        // Goes through the text watcher, so the counter and InputCallback follow as for any
+        // other edit.
+        inputEdit.getText().clear();
+    }
+
     /**
      * 禁用系统自带键盘
      */
